The XRecyclerView test only ever reports idle scroll states. It never checks that dragging or settling leaves load-more alone while the last row is already on screen. A list that asked for more rows in the middle of a fling would fire extra network loads, and no test would catch it. Its one check of the header offset also only looks at the last row.

A second case is wanted, sharing the same list setup. It should show that only an idle state triggers load-more, and that the first row sits at adapter position 1.

Today the file has one test method that does everything inline. It builds an XRecyclerView with an XLinearLayoutManager and creates the rows and calls lists. It attaches an anonymous adapter of 100 px TextView rows and a LoadingListener that records calls, appends five rows and calls refreshComplete. Then it refreshes, measures and lays out at 400 by 2000 px, and reports SCROLL_STATE_IDLE twice. Its assertions expect "[refresh, more]" and that adapter position 5 holds row4.

The gap is in which scroll states get exercised. The only state the test ever passes to onScrollStateChanged is RecyclerView.SCROLL_STATE_IDLE. The load-more trigger in XRecyclerView probably checks for the idle state before looking at the last visible position. If that check were lost, a drag or a settle with the last row in view would call onLoadMore as well, and the current test would still pass. It reports only idle states, and the listener never ends its load, so a second call would not show up anyway. The header offset is also pinned by a single point, row4 at position 5. That says the rows are shifted. It does not say that the first row is the one directly behind the header.

A second test needs the same list: the same adapter, the same listener, a refresh and the same layout. Copying forty lines of anonymous classes into a second method would let the two drift apart. So I pull the setup into a private static helper, refreshedList(rows, calls). It takes the two lists from the caller, so each test still owns what it asserts on. It builds, refreshes, measures and lays out the list, and returns it.

The existing test then starts by creating its own rows and calls and calling the helper. Its two idle reports and both assertions stay exactly as they are, so no check is loosened. The helper sits where the test body began. The adapter and listener code stays in place, and only the method header, the two list declarations and the tail change. The list local inside the helper is never reassigned, so the anonymous listener can still call refreshComplete on it, and that comment stays true.

The new test, onlyAnIdleScrollStateLoadsMore, refreshes through the helper and then reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Both are public constants on the RecyclerView the file already imports, so no new import is needed. It expects calls to read "[refresh]". It then reports SCROLL_STATE_IDLE and expects "[refresh, more]". That shows the idle state alone is what tips it over, with the same layout and the same visible last row. Finally it asserts that findViewHolderForAdapterPosition(1) holds row0. Together with row4 at 5 in the first test, this pins the header at exactly one view ahead of the five rows.

With the present behaviour, after the refresh the calls list holds "refresh". A dragging report adds nothing, a settling report adds nothing, so calls reads "[refresh]". One idle report appends "more", giving "[refresh, more]". If the trigger ignored the state, the dragging report alone would already make calls "[refresh, more]", and the first assertion of the new test would fail. For the layout, five 100 px rows after one header all fit inside 2000 px, so position 1 is bound and reads row0.

There are some edge cases. The settling report comes after dragging, without an idle in between. If dragging had wrongly started a load, the loading flag would probably mask a second call, but the "[refresh]" assertion already fails first in that case. The new test never ends its load, so it reports only one idle state. A second idle would be expected to add nothing, but it is not needed here.

Last, the file's top comment describes the single inline test. I rewrite it to describe the shared helper and both cases, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds an XRecyclerView over a plain adapter of 100 px TextView rows backed by a list. Its
  * LoadingListener appends five rows and calls refreshComplete on refresh, and records each
- * load-more call. The test refreshes, lays out the list at 400 by 2000 px and reports idle scroll
- * states. It then expects one refresh, one load-more call, and the rows shifted one adapter
- * position down.
+ * load-more call. A shared helper refreshes the list and lays it out at 400 by 2000 px. One test
+ * reports idle scroll states and expects one refresh, one load-more call, and the rows shifted
+ * one adapter position down. The other reports dragging and settling first and expects no
+ * load-more call until the list goes idle.
  */
 package com.renbevo.vapp.widget.xrecyclerview;
 
@@ -25,13 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
-    @Test
-    public void refreshAndLoadMoreCallTheListener() {
+    private static XRecyclerView refreshedList(final List<String> rows, final List<String> calls) {
         // The list is effectively final, so the listener below can call refreshComplete on it.
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new XLinearLayoutManager(RuntimeEnvironment.getApplication(), XLinearLayoutManager.VERTICAL, false));
-        final List<String> rows = new ArrayList<>();
-        final List<String> calls = new ArrayList<>();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +71,14 @@
         // Five rows of 100 px fit well inside 2000 px, so the last row is visible without
         // scrolling.
         list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
+    @Test
+    public void refreshAndLoadMoreCallTheListener() {
+        final List<String> rows = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        XRecyclerView list = refreshedList(rows, calls);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Two idle states give only one "more" in the expected calls, and onLoadMore never ends
         // its load.
@@ -83,4 +89,20 @@
         // rows.
         assertEquals("row4", ((TextView) list.findViewHolderForAdapterPosition(5).itemView).getText().toString());
     }
+
+    @Test
+    public void onlyAnIdleScrollStateLoadsMore() {
+        final List<String> rows = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        XRecyclerView list = refreshedList(rows, calls);
+        // Dragging and settling ask for no more rows, even with the last row on screen.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("[refresh]", calls.toString());
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[refresh, more]", calls.toString());
+        // The first row sits right behind the one view ahead of the adapter's rows.
+        assertEquals("row0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
 }
